The start-up tests can only set the server up before the launcher screen runs. Whatever happens between the splash screen choosing a destination and that destination loading is never exercised: the failed profile load is checked on a main screen built directly, and the feed check uses a post that already exists at launch. Please let a start-up test change the server at that moment. Cover a post written after the splash and a session lost after the splash, both followed from the launcher. A screen that finishes without opening another should also fail with a clear message.

The helper startFromSplash does everything in one go. It builds SplashActivity, waits until it is finishing, reads the next started activity from its shadow, and goes straight on to turn that intent into a built screen. A test gets control back only once the second screen has been set up. The header comment says as much: each test prepares state first and then inspects what comes back.

That leaves a moment nobody can reach. Once the splash screen has finished, the choice of destination is made, but the destination has not yet asked the server for anything. On a real device that is when a session can expire or new content can arrive, and a start-up suite should be able to say what happens then. Today the only way to put a change in front of the main screen alone is to skip the launcher, and the init error case does exactly that: it closes the sessions and builds MainActivity itself with Robolectric.buildActivity.

The direct case is worth keeping, because it isolates the main screen's reaction. What it cannot show is that the same reaction follows when MainActivity is built from the intent the splash screen sends. If that intent carried something that altered how the main screen starts, the direct case would still pass. So I leave its meaning alone and put a second case beside it that begins at the launcher.

The feed case has a similar gap. The post "hello from the feed" is put on the server before startFromSplash is called, so it is there for the whole of start-up. If something fetched the feed during the splash and the main screen merely displayed that copy, the text would still show up. A post that comes into being only after the splash has finished separates the two: it can appear only if the feed is requested later.

The smallest opening for this is an optional step on startFromSplash itself, a function parameter that defaults to doing nothing. Every existing call without arguments keeps its order of events, because an empty function between reading the intent and building the screen has no effect. The alternative is to split the helper into two calls and have each test join them, but then every ordinary case would carry plumbing it has no use for. Closing the sessions before the launcher starts is no substitute either, since the splash screen might then choose another destination, and the test would be about that choice instead.

The order inside the helper matters. The step has to run after the splash is finishing and its intent has been taken, but before Class.forName and the build of the next activity. Running it earlier would mix it with the splash screen's own work; running it after setup would race with the main screen's first requests. Placed in between, the main screen cannot have sent anything yet, because it does not exist.

Following the start one hop further means waiting for a second screen to finish and reading what it opened, which is what the init error case already does by hand with waitFor and nextStartedActivity. I put that pair in one private function, screenOpenedBy, and use it for the splash, for the directly built main screen and for the one reached from the launcher. It returns the intent and builds nothing, so the init error screen is still checked by component name, just as now.

That function is also the right place for a better failure. Suppose the splash screen finishes without starting anything. Under the present lines next is null and the helper breaks on next.component with a bare NullPointerException. With the new check the test fails with "SplashActivity finished without opening another screen". In the init error case, a main screen that closes without opening anything gives a null pointer on component today, and the same kind of message naming MainActivity afterwards.

Take the lost session as a worked example. The user logs in, startFromSplash runs the splash screen to its end, the sessions are closed, and the main screen is built from the splash screen's intent. The test first pins that the class is MainActivity, so a splash screen that went elsewhere fails there, and then expects the name of InitErrorLandActivity from screenOpenedBy. This rests on the main screen fetching the profile itself even when it comes from the launcher. The direct case suggests it does, but if the splash screen already keeps a profile, this still has to be checked.

For the other example, the text "written after the splash" is added in the same step. A test under the present helper could only add it before the call or after the main screen is already set up, and neither proves where the feed comes from. With the step, the wait on shownTexts passes only if the main screen's feed includes a post younger than the splash. I give this its own test with a single post instead of adding a second one to the existing case, since a list may not lay out every entry in a small test window.

Both feed cases also ought to say that the main screen is still open once the text is there. The present case stops at the text, so a main screen that showed the feed and then began finishing could pass. Asserting that isFinishing is false at that point closes this cheaply. The step calls the server state while the app may still have background requests running; addPost and closeSessions probably take the state's lock themselves, which is worth confirming. Beyond that, only the header comment needs rewording, as it says tests prepare state solely beforehand.

@@ -1,18 +1,22 @@
 /*
  * Follows app start-up from the launcher screen to the screen it chooses, and checks what the app
  * initializer set up. startFromSplash waits for the splash screen to finish, then builds whatever
- * activity it started from the recorded intent. Each test therefore only prepares server or login
- * state first and then inspects the screen it gets back.
+ * activity it started from the recorded intent. A test therefore prepares server or login state
+ * first and then inspects the screen it gets back. Where the server has to change after the splash
+ * screen has made its choice, the test hands that change to startFromSplash, which makes it before
+ * the chosen screen is built.
  */
 package com.weltatix.jike.global
 
 import android.app.Activity
+import android.content.Intent
 import com.weltatix.jike.business.launch.ui.SplashActivity
 import com.weltatix.jike.business.login.ui.PreLoginActivity
 import com.weltatix.jike.business.main.ui.MainActivity
 import com.weltatix.jike.testing.AppTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import com.weltatix.jike.business.main.ui.InitErrorLandActivity
@@ -28,11 +32,22 @@
 
 class AppStartTest : AppTest() {
 
-    /** Starts the launcher screen and the screen it opens. */
-    private fun startFromSplash(): Activity {
+    /** Waits for [screen] to finish and returns the intent of the screen it opened. */
+    private fun screenOpenedBy(screen: Activity): Intent {
+        waitFor { screen.isFinishing }
+        val next = shadowOf(screen).nextStartedActivity
+        assertNotNull("${screen.javaClass.simpleName} finished without opening another screen", next)
+        return next
+    }
+
+    /**
+     * Starts the launcher screen and the screen it opens. [betweenScreens] runs once the launcher
+     * screen has finished and before the screen it opens is built.
+     */
+    private fun startFromSplash(betweenScreens: () -> Unit = {}): Activity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitFor { splash.isFinishing }
-        val next = shadowOf(splash).nextStartedActivity
+        val next = screenOpenedBy(splash)
+        betweenScreens()
         // Class.forName and asSubclass throw if the started component is not an Activity class.
         val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(type, next).setup().get()
@@ -55,6 +70,19 @@
         val screen = startFromSplash()
         assertEquals(MainActivity::class.java, screen.javaClass)
         waitFor { "hello from the feed" in shownTexts(screen.window.decorView) }
+        // Having shown the feed, the main screen stays open.
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun mainScreenShowsAPostWrittenAfterTheSplashHasFinished() {
+        val me = loginAs("Ann")
+        // The post does not exist while the splash screen runs, so it can only appear if the feed
+        // is requested after that.
+        val screen = startFromSplash { server.state.addPost(me.username, "written after the splash") }
+        assertEquals(MainActivity::class.java, screen.javaClass)
+        waitFor { "written after the splash" in shownTexts(screen.window.decorView) }
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -79,8 +107,17 @@
         // still holds the login.
         server.state.closeSessions(me.username)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { main.isFinishing }
-        assertEquals(InitErrorLandActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertEquals(InitErrorLandActivity::class.java.name, screenOpenedBy(main).component?.className)
+    }
+
+    @Test
+    fun startUpEndsOnTheInitErrorScreenWhenTheSessionIsLostAfterTheSplash() {
+        val me = loginAs("Ann")
+        // The splash screen still sees a valid session and chooses the main screen; only the main
+        // screen meets the rejection.
+        val main = startFromSplash { server.state.closeSessions(me.username) }
+        assertEquals(MainActivity::class.java, main.javaClass)
+        assertEquals(InitErrorLandActivity::class.java.name, screenOpenedBy(main).component?.className)
     }
 
     // the start fetches the config patch: a key it adds that the bundled manifest lacks (splash.logoAudio) is kept
